A ContextSerialDescriptor can be tagged with only one class. When an original takes two type arguments, only one can be recorded, so Pair over Int and String and Pair over Int and Long both become "Pair<Int>", with equal descriptors and equal hashes. It should be possible to tag an original with several classes, in order. All of them should show in the serial name, as in "Pair<Int, String>", and count in equality, the hash and the text form. A null class among them should be refused at construction. Descriptors built with one class must behave exactly as now.

The constructor takes a BasicDescriptor and one ClassRef, stores the class in kType, and builds the serial name from the original's name, an opening angle bracket, the simple name of that class and a closing bracket. The result reads like a generic type with its argument, and the comment there gives "Box<Int>" as the example. That works for an original with one type parameter and has nowhere to put a second.

The consequence is more than a cosmetic one. Suppose an original is named "Pair", and I want it once over Int and String and once over Int and Long. Only one class fits, so both calls come down to the original plus Int. Both serial names are "Pair<Int>", equals compares the same original and the same kType and answers true, and hashCode combines the same two inputs into the same number. Anything that keys on the descriptor or its name would take the two for one, although telling such pairings apart is the reason this wrapper exists.

A caller could work around it by nesting, but the constructor wants a BasicDescriptor as its original, and this class is declared only as a SerialDescriptor, so one wrapper cannot be handed to another. Widening the type of original would be the other route, yet the field is public and its narrower type may well be relied on elsewhere. It would also give names such as "Pair<Int><String>", which is not how anyone writes two arguments. Several classes on one descriptor is the better fit.

For the shape of it, I keep kType as the first class and hold the remaining ones in a separate ordered list, furtherTypes. Replacing kType with a list would be tidier on paper, but kType is public and probably read by other code, so it has to keep its name, type and meaning. With one class the extra list is simply empty, and that makes it easy to see that nothing moves for descriptors built the present way.

The two-argument constructor stays and forwards an empty array to a new one that takes further classes as varargs. Calls with exactly two arguments still resolve to the two-argument form, because Java tries fixed-arity candidates before variable-arity ones. Keeping it explicit also matters for classes already compiled against it: the varargs form alone would have a different signature, and they would fail to link. That is why I do not just add the varargs parameter to the existing constructor.

Today a null class throws a NullPointerException before any field is set, and the comment says so. The further classes deserve the same treatment, so each one gets the same getClass call while it is copied, still ahead of the first assignment. A null first class is still checked first, so its failure comes at the same point as before. A null original keeps failing later, when its serialName is read, which also matches the present order.

The copy is there for a reason beyond the null check. A varargs parameter is an array the caller may hold on to, and both equals and hashCode are going to depend on its content. If I kept the array, a later write to it would change the hash of a descriptor that might already sit in a map, while its serial name stayed fixed. An ArrayList filled in the constructor and wrapped by Collections.unmodifiableList closes that off, and it is safe to expose as a public field like the others.

The name is then assembled in a StringBuilder: the original's name, the bracket, the first simple name, then a comma, a space and a simple name for each further class, and the closing bracket. "Box" with Int still gives "Box<Int>", since the loop has nothing to do. "Pair" with Int and String gives "Pair<Int, String>", and with Int and Long it gives "Pair<Int, Long>". Appending a null reference to a StringBuilder writes the same four letters that string concatenation does, so even a class without a simple name gives the text it gives today.

Equality gains one more condition, that the two lists are equal. List equality is ordered, which is what type arguments need: Pair over Int and String is not Pair over String and Int. It is also needed beside the serial name, since two distinct classes can share a simple name, and the name alone would not separate them. Two single-class descriptors compare two empty lists, so the answer there rests on the original and kType as before.

For the hash I start from the present expression, the name's hash plus 31 times the class's hash, and fold in each further class by multiplying by 31 and adding. I avoid mixing in the list's own hashCode, because an empty list hashes to 1 and that would shift the value for every single-class descriptor. Equal descriptors have equal names, first classes and lists, so they still hash alike. The text form follows the same rule: it mentions the further classes between the class and the original only when there are some.

A test should pin both sides. For one class: the name "Box<Int>", the unchanged text form, a hash equal to the present formula, and an empty list of further classes. For several: the name "Pair<Int, String>", inequality when the second class differs, when the order is swapped, and when one descriptor has a second class and the other does not. It should also check that two separately built but identical descriptors are equal with equal hashes, that a null further class throws a NullPointerException, and that overwriting the array after construction leaves the descriptor as it was.

@@ -1,29 +1,54 @@
 /*
- * Wraps a BasicDescriptor and tags it with a class reference. Every structural query (kind,
- * element names, descriptors, annotations, optionality, count, index lookup) reads straight from
- * the original. The serial name, equality and hash also take in the class, so the same original
- * paired with two classes gives two distinct descriptors.
+ * Wraps a BasicDescriptor and tags it with one or more class references. Every structural query
+ * (kind, element names, descriptors, annotations, optionality, count, index lookup) reads straight
+ * from the original. The serial name, equality and hash also take in the classes and their order,
+ * so the same original tagged once with one class and once with another, or with two different
+ * sequences of classes, gives two distinct descriptors.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextSerialDescriptor implements SerialDescriptor {
    public final BasicDescriptor original;
    public final ClassRef kType;
+   // The classes after kType, in the order given; empty when there is only one class.
+   public final List<ClassRef> furtherTypes;
    public final String serialName;
 
    public ContextSerialDescriptor(BasicDescriptor original, ClassRef kClass) {
-      // Throws a NullPointerException on a null class before any field is set.
+      this(original, kClass, new ClassRef[0]);
+   }
+
+   /*
+    * Tags the original with several classes, one for each of its type arguments. The order counts:
+    * the same classes in another order give another descriptor.
+    */
+   public ContextSerialDescriptor(BasicDescriptor original, ClassRef kClass, ClassRef... furtherClasses) {
+      // Throws a NullPointerException on any null class before any field is set.
       kClass.getClass();
+      // Copied, so that a later write to the caller's array cannot change equality or hash.
+      List<ClassRef> further = new ArrayList<>(furtherClasses.length);
+      for (ClassRef furtherClass : furtherClasses) {
+         furtherClass.getClass();
+         further.add(furtherClass);
+      }
 
       this.original = original;
       this.kType = kClass;
-      // Worked example: an original named "Box" and a class whose simple name is "Int" give the
-      // serial name "Box<Int>".
-      this.serialName = this.original.serialName + '<' + this.kType.getSimpleName() + '>';
+      this.furtherTypes = Collections.unmodifiableList(further);
+      // Worked examples: an original named "Box" and a class whose simple name is "Int" give the
+      // serial name "Box<Int>"; "Pair" with "Int" and "String" gives "Pair<Int, String>".
+      StringBuilder name = new StringBuilder();
+      name.append(this.original.serialName).append('<').append(this.kType.getSimpleName());
+      for (ClassRef furtherType : this.furtherTypes) {
+         name.append(", ").append(furtherType.getSimpleName());
+      }
+      this.serialName = name.append('>').toString();
    }
 
    @Override
@@ -52,9 +77,12 @@
    @Override
    public final boolean equals(Object other) {
       ContextSerialDescriptor contextSerialDescriptor = other instanceof ContextSerialDescriptor ? (ContextSerialDescriptor)other : null;
-      // Equal only to another ContextSerialDescriptor with an equal original and an equal class; a
-      // bare BasicDescriptor with the same content is never equal.
-      return contextSerialDescriptor != null && this.original.equals(contextSerialDescriptor.original) && KotlinHelpers.areEqual(contextSerialDescriptor.kType, this.kType);
+      // Equal only to another ContextSerialDescriptor with an equal original and equal classes in
+      // the same order; a bare BasicDescriptor with the same content is never equal.
+      return contextSerialDescriptor != null
+         && this.original.equals(contextSerialDescriptor.original)
+         && KotlinHelpers.areEqual(contextSerialDescriptor.kType, this.kType)
+         && this.furtherTypes.equals(contextSerialDescriptor.furtherTypes);
    }
 
    @Override
@@ -83,7 +111,12 @@
 
    @Override
    public final int hashCode() {
-      return this.serialName.hashCode() + this.kType.hashCode() * 31;
+      int result = this.serialName.hashCode() + this.kType.hashCode() * 31;
+      // With a single class the loop does nothing and the hash is the sum above.
+      for (ClassRef furtherType : this.furtherTypes) {
+         result = result * 31 + furtherType.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -103,6 +136,8 @@
 
    @Override
    public final String toString() {
-      return "ContextDescriptor(kClass: " + this.kType + ", original: " + this.original + ')';
+      // The further classes are mentioned only when there are some.
+      String further = this.furtherTypes.isEmpty() ? "" : ", furtherClasses: " + this.furtherTypes;
+      return "ContextDescriptor(kClass: " + this.kType + further + ", original: " + this.original + ')';
    }
 }
